Today cached data can only be cleared all at once. `clearAllCaches` wipes the sports logos, the featured content and the stored series, movie and category lists together, so refreshing stale logos also costs a full reload of everything else.

Callers should be able to clear any one of these three kinds, or any combination, leave the rest usable, and learn which kinds were really cleared. `clearAllCaches` must still wipe everything for its existing callers.

The saved account must survive every kind of clearing. That includes a clear that fails with an exception part way, which today skips writing the account back.

`clearAllCaches` is one fixed sequence. It reads the username, password and server URL from `Credentials`, empties the `neobox_cache` preferences, empties the `featured_cache` preferences, calls `clearAllTables()` on the database, and then saves the account again. Nothing in it lets a caller choose. `ClearCacheTask` and `LoadProfileTask` both call it with an activity, so its name, parameter and full effect have to stay as they are.

The need for choice comes from how different the stored data is. The sports logos are one JSON string plus one timestamp, and `getSportsLogos` already rejects them once their age in whole minutes is above 30. The series, movie and category lists are database rows with their own timestamps, and fetching them again probably takes much longer. Paying for the second in order to refresh the first is a poor trade.

The awkward part is that these kinds do not map one to one onto stores. `featured_cache` is a separate preference file, so it can be cleared whole. `neobox_cache`, however, holds the sports logo entries and also the save times of the lists. Calling `clear()` on that file for the logos alone would drop the list timestamps as well, and the file's own header says that a load without a young enough timestamp returns null. The lists would be fetched again although their rows are still in the database.

I therefore separate the shared file by key. `sports_timestamp` and `cached_sports_logos` belong to the logos, and every other key in `neobox_cache` goes with the lists. I choose this exclusion because the timestamp keys of the lists are defined elsewhere, and copying their names here would create a second list that can fall out of date. The consequence is that clearing the lists also removes any unrelated key in that file, which is exactly what the full wipe does to it today.

Since the split depends on the two sports keys, `getSportsLogos` and the clearing code must agree on them. At present both keys are string literals inside `getSportsLogos`. I move the key names and the two file names into private constants with the same values and use them on both sides. The stored format does not change, and the 30-minute rule and the null results of `getSportsLogos` are not affected.

For the public shape I use an enum, `CacheSection`, and a function `clearCaches` that takes a set of sections. Three separate functions would also work, but a caller that wants two kinds would then read and rewrite the account twice. With a set, `clearAllCaches` becomes a call with every section, so there is only one clearing sequence to maintain. I keep `AppCompatActivity` as the parameter type because that is what `NeoBoxDatabase.getInstance` is given today.

As an example, suppose `neobox_cache` holds `sports_timestamp`, `cached_sports_logos` and a third key, `example_timestamp`, that belongs to a list. The present code leaves none of the three, and it also empties `featured_cache` and every table. With only `SPORTS_LOGOS` selected, the two sports keys go, while `example_timestamp`, `featured_cache` and the tables stay. The next `getSportsLogos` reads the default `0L` and returns null, so the logos count as not cached.

With only `CONTENT_LISTS` selected, the result is reversed. `example_timestamp` is removed and `clearAllTables()` runs, while both sports keys keep their values, so logos that are ten minutes old are still returned. The order inside this section matters: the timestamps go before the rows, as they do now. A load that runs between the two steps finds no timestamp and does not trust tables that are about to be emptied.

When the logos and the lists are both selected, I call `clear()` on the editor rather than removing keys one at a time. Removing keys needs a snapshot from `prefs.all`, and a key written after that snapshot would survive the commit. `clearAllCaches` does not have that gap today and should not gain it. Clearing only the lists does accept the gap. A save that ends between the preference commit and `clearAllTables()` can already leave a timestamp without rows, and closing that window would need coordination with the code that saves.

The account needs its own care. The present code writes it back only as the last statement, so if `clearAllTables()` throws, `saveCredentials` is never reached although both preference files are already empty. Room, which is probably behind `NeoBoxDatabase`, does throw when such a call is made on the main thread without permission. I put the restore into a `finally` block. The exception still reaches the caller, but the account has been written back by then. The conditions stay the same: both username and password must be non-empty, and an empty server URL is passed as null.

It remains to decide when the account is read and restored at all. These lines do not say which store the credentials live in, only that they are saved again after all of the stores have been wiped. I therefore treat every section that empties a whole store, or removes keys it does not know, as a risk to the account, which covers `FEATURED` and `CONTENT_LISTS`. Clearing only the logos removes two known keys, so there is nothing to write back and `Credentials` is left alone.

The return value closes another gap. `commit()` reports whether the write reached storage, and the present code ignores that for both files. I return the set of sections that were fully cleared, so a caller can tell the user or try again. If the `neobox_cache` commit fails while the lists are selected, the tables are still emptied, as they are today, but `CONTENT_LISTS` is missing from the result. `clearAllCaches` keeps returning nothing, because its callers do not expect a value.

There are two small edge cases. An empty set returns an empty result before it touches any store or `Credentials`. A set that holds only `FEATURED` must not cause a pointless commit on `neobox_cache`, so the helper for that file returns early when neither the logos nor the lists are selected. I build the result with `EnumSet.noneOf`, because `EnumSet.copyOf` rejects an empty ordinary collection.

Tests should seed both preference files and the database, then clear each section alone and check that the other two are intact. One case should check that `clearAllCaches` leaves no seeded key and no row. Another should make the database call throw and check both that the exception arrives and that the username, password and server URL are readable afterwards. A last case should pin the result, with a section left out when its commit returns false. The header comment also needs a small correction, since it describes the wiping only in general terms.

@@ -4,9 +4,9 @@
  * methods return cached data only while it is young enough;
  * otherwise they return null so the caller fetches again. Each list type has its own timestamp
  * key. A save writes the database first and the timestamp second, so a load trusts only data that
- * finished saving. The companion adds sports logo caching, cache wiping and small geometry
- * helpers, and the instance methods add reflective View access and many interface callbacks, most
- * of them no-ops.
+ * finished saving. The companion adds sports logo caching, wiping of all caches or of chosen
+ * sections, and small geometry helpers, and the instance methods add reflective View access and
+ * many interface callbacks, most of them no-ops.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.EnumSet
 
 /**
  * The companion holds many identical instances; all share the companion's reflection caches, and
@@ -37,6 +38,30 @@
         context.applicationContext
     }
 
+    /**
+     * The kinds of cached data that clearCaches can remove independently of each other.
+     *
+     * mayTouchAccount is true for a section whose clearing empties a whole store or removes keys
+     * that are not known here. The saved account is written back after such a section is cleared.
+     */
+    enum class CacheSection(val mayTouchAccount: Boolean) {
+        /**
+         * The sports logo JSON and its timestamp. Only these two known keys are removed.
+         */
+        SPORTS_LOGOS(false),
+
+        /**
+         * Everything in the "featured_cache" preferences.
+         */
+        FEATURED(true),
+
+        /**
+         * The series, movie and category lists: all database tables, and every key of the
+         * "neobox_cache" preferences that does not belong to the sports logos.
+         */
+        CONTENT_LISTS(true)
+    }
+
     companion object {
         /**
          * The method lookup result is cached here so every instance shares one reflective lookup.
@@ -93,21 +118,39 @@
         val ADAPTER = CacheSyncHelper()
 
         /**
+         * Shared by the sports logos and the save times of the content lists, so clearing only one
+         * of the two has to go key by key.
+         */
+        private const val CACHE_PREFS = "neobox_cache"
+
+        private const val FEATURED_PREFS = "featured_cache"
+
+        private const val KEY_SPORTS_TIMESTAMP = "sports_timestamp"
+
+        private const val KEY_SPORTS_LOGOS = "cached_sports_logos"
+
+        /**
+         * All keys of the sports logos in CACHE_PREFS. Any other key there counts as part of the
+         * content lists, so a new sports key must be added here as well.
+         */
+        private val SPORTS_KEYS = setOf(KEY_SPORTS_TIMESTAMP, KEY_SPORTS_LOGOS)
+
+        /**
          * Unlike the instance loaders, there is no forceRefresh; data older than 30 whole minutes
          * is always rejected.
          */
         @JvmStatic
         fun getSportsLogos(activity: android.content.Context): Map<String, List<SportsLogoInfo>>? {
             return try {
-                val prefs = activity.getSharedPreferences("neobox_cache", android.content.Context.MODE_PRIVATE)
-                val timestamp = prefs.getLong("sports_timestamp", 0L)
+                val prefs = activity.getSharedPreferences(CACHE_PREFS, android.content.Context.MODE_PRIVATE)
+                val timestamp = prefs.getLong(KEY_SPORTS_TIMESTAMP, 0L)
                 if (timestamp == 0L) return null
 
                 val age = System.currentTimeMillis() - timestamp
                 if (age / (60 * 1000) > 30) return null
 
                 // A timestamp without a stored JSON string also counts as no cache.
-                val json = prefs.getString("cached_sports_logos", null) ?: return null
+                val json = prefs.getString(KEY_SPORTS_LOGOS, null) ?: return null
                 val gson = com.google.gson.Gson()
                 // The TypeToken subclass keeps the generic Map and List types, which Gson needs to
                 // build SportsLogoInfo elements rather than untyped maps.
@@ -149,21 +192,48 @@
         // Wipes all caches but keeps the saved account
         @JvmStatic
         fun clearAllCaches(activity: AppCompatActivity) {
+            clearCaches(activity, EnumSet.allOf(CacheSection::class.java))
+        }
+
+        /**
+         * Clears only the given sections, leaves the others usable and keeps the saved account.
+         *
+         * Returns the sections that were cleared completely. A section is missing from the result
+         * when its preferences could not be written to storage. An exception from the database is
+         * passed on to the caller, after the account has been written back.
+         */
+        @JvmStatic
+        fun clearCaches(activity: AppCompatActivity, sections: Set<CacheSection>): Set<CacheSection> {
+            val cleared = EnumSet.noneOf(CacheSection::class.java)
+            if (sections.isEmpty()) return cleared
+
             // The account values are read before anything is cleared, so they can be written back
             // after the wipe.
-            val username = Credentials.username
-            val password = Credentials.password
-            val serverUrl = Credentials.getServerUrl()
-            // commit() writes synchronously, so both preference files are empty before the
-            // database is cleared.
-            activity.getSharedPreferences("neobox_cache", Context.MODE_PRIVATE).edit().clear().commit()
-            activity.getSharedPreferences("featured_cache", Context.MODE_PRIVATE).edit().clear().commit()
-            NeoBoxDatabase.getInstance(activity).clearAllTables()
-            // The account is restored only when both username and password are non-empty. An empty
-            // server URL is passed as null.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                Credentials.saveCredentials(username, password, if (serverUrl.isNotEmpty()) serverUrl else null)
-            }
+            val account = if (sections.any { it.mayTouchAccount }) readSavedAccount() else null
+            try {
+                // The preferences are written synchronously before the database is cleared, so a
+                // load in between finds no timestamp and does not trust the vanishing rows.
+                val cachePrefsCleared = clearCachePreferences(activity, sections)
+                if (CacheSection.SPORTS_LOGOS in sections && cachePrefsCleared) {
+                    cleared.add(CacheSection.SPORTS_LOGOS)
+                }
+                if (CacheSection.FEATURED in sections && clearFeaturedPreferences(activity)) {
+                    cleared.add(CacheSection.FEATURED)
+                }
+                if (CacheSection.CONTENT_LISTS in sections) {
+                    NeoBoxDatabase.getInstance(activity).clearAllTables()
+                    // Without the preference write, old timestamps can come back after a restart
+                    // and vouch for empty tables, so the section does not count as cleared.
+                    if (cachePrefsCleared) {
+                        cleared.add(CacheSection.CONTENT_LISTS)
+                    }
+                }
+            } finally {
+                // Also runs when clearing fails part way, so the account is never lost with the
+                // caches.
+                account?.restore()
+            }
+            return cleared
         }
 
         @JvmStatic
@@ -171,6 +241,46 @@
             // The z component of the 2D cross product. For (1,0) and (0,1) it gives 1; a positive
             // result means the second vector is counterclockwise from the first.
             return x1 * y2 - y1 * x2
+        }
+
+        /**
+         * Removes what the given sections keep in CACHE_PREFS. Returns false only if the write to
+         * storage failed; with nothing to remove from this file it returns true.
+         */
+        private fun clearCachePreferences(activity: AppCompatActivity, sections: Set<CacheSection>): Boolean {
+            val clearLogos = CacheSection.SPORTS_LOGOS in sections
+            val clearLists = CacheSection.CONTENT_LISTS in sections
+            if (!clearLogos && !clearLists) return true
+
+            val prefs = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (clearLogos && clearLists) {
+                // clear() also catches keys that are written while this method runs, which a
+                // key-by-key removal would miss.
+                editor.clear()
+            } else if (clearLogos) {
+                for (key in SPORTS_KEYS) {
+                    editor.remove(key)
+                }
+            } else {
+                // The timestamp keys of the lists are defined by the code that saves them, so
+                // everything except the sports keys is removed.
+                for (key in prefs.all.keys) {
+                    if (key !in SPORTS_KEYS) {
+                        editor.remove(key)
+                    }
+                }
+            }
+            return editor.commit()
+        }
+
+        // The featured content has its own file, so the whole file can go
+        private fun clearFeaturedPreferences(activity: AppCompatActivity): Boolean {
+            return activity.getSharedPreferences(FEATURED_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        }
+
+        private fun readSavedAccount(): SavedAccount {
+            return SavedAccount(Credentials.username, Credentials.password, Credentials.getServerUrl())
         }
     }
 
@@ -334,4 +444,21 @@
         // ProviderInfo.
         throw IllegalStateException("Unable to get provider info prior to API 19")
     }
+
+    /**
+     * The account values as they were before a wipe, held in memory until they are written back.
+     */
+    private class SavedAccount(
+        private val username: String,
+        private val password: String,
+        private val serverUrl: String
+    ) {
+        fun restore() {
+            // The account is restored only when both username and password are non-empty. An empty
+            // server URL is passed as null.
+            if (username.isNotEmpty() && password.isNotEmpty()) {
+                Credentials.saveCredentials(username, password, if (serverUrl.isNotEmpty()) serverUrl else null)
+            }
+        }
+    }
 }
